Reading a yyyy-MM-dd date is too forgiving today. Impossible dates are quietly rolled over: "2024-02-30" comes back as 1 March and "2024-13-01" lands in the next year. Sloppy shapes such as "2024-3-1" or a two-digit year are also accepted. Worse, "2024-03-011" is read as 11 March. The day counts behind the gold push and invite logic rest on these dates, so a bad stored value should be refused rather than turned into a wrong day. Reading should demand a real date in exactly this shape and give null otherwise. Text after a complete date should still be ignored.

Right now parseDate builds a fresh SimpleDateFormat with the yyyy-MM-dd pattern and hands it the whole text. That formatter is lenient by default, so its calendar accepts out-of-range fields and normalises them. A month of 13 rolls into January of the following year, and a thirtieth of February becomes the first of March in a leap year. The comment promises null "when the text is no date", but in practice null only comes back when the text fails to parse at all. Any string of digits and dashes in roughly the right places yields some Date.

The shape check is loose as well. Numeric fields in SimpleDateFormat accept fewer digits than the pattern shows, so "2024-3-1" parses, and "24-03-01" parses as year 24. Since dd is the last field of the pattern, the formatter also reads every digit that follows it. So "2024-03-011" gives 11 March rather than being refused. Within the program the dates come from the app's own getCurrentDate strings kept in preferences, and from a date-time string produced elsewhere that probably carries a time after the date. Those are well formed, but a damaged or hand-edited stored value would currently produce a plausible but wrong day, and daysBetween would then count from it without complaint.

The obvious one-line answer is setLenient(false) on the formatter. That fixes the rollover of month and day, but it leaves the other gaps open. Non-lenient parsing still accepts single-digit months and days and short years, and it still reads the greedy trailing digit. So I want two layers. The first is an explicit check that the text starts with four digits, a dash, two digits, a dash and two digits, and that the character after the day, if there is one, is not another digit. The second is a non-lenient formatter that parses only those first ten characters, so the calendar rejects days that do not exist in their month. Parsing the substring rather than the whole text keeps the documented rule that anything after the date is ignored, which the date-time caller depends on.

I keep the length of the date as a constant next to DATE_PATTERN rather than scattering the number 10. The positions of the two dashes, 4 and 7, follow from the pattern. The helper that checks the shape is private and sits beside dayStart. For the digit test I use Character.isDigit rather than a '0' to '9' range. If some locale ever produced non-Latin digits, the shape check would not be the thing that rejects them; the formatter would have the final say, as it does today.

Two examples. For "2024-02-30 10:00:00" the present code returns 1 March 2024 at local midnight. With the new lines the shape check passes, since the character after the day is a space, and the non-lenient formatter throws on day 30 of February, so the result is null. For "2024-03-01 08:15:00" both versions return 1 March 2024 at local midnight. For "2024-03-011" the present code returns 11 March, and the new code returns null at the shape check because the eleventh character is a digit.

Null input behaves as before. SimpleDateFormat.parse throws a NullPointerException on null today, and the new shape check calls length() first and throws the same exception. I am deliberately not turning that into a null return, because that is a separate decision. Text shorter than ten characters now returns null at the shape check, where before it usually failed inside the parser anyway.

On time zones, the parsed date is still local midnight in the device's zone, because the formatter is built the same way and only the lenient flag changes. Non-lenient validation compares the fields the parser set, which are year, month and day. In a zone whose daylight-saving shift skips midnight the hour would move, but the hour is not one of those fields, so such a day should still parse. That is probably so, and it is worth covering if a test can pin the zone.

Nothing else in the class has to change. daysBetween already returns null when either date is null, so callers that feed it a rejected date get null instead of a wrong count. The class comment and the parseDate comment need to describe the strict reading, and I update both. getCurrentDate, formatTime and the aliases stay exactly as they are.

A test should pin down several cases. "2024-02-29" parses and "2023-02-29" gives null. "2024-13-01", "2024-3-1" and "24-03-01" all give null. "2024-03-011" gives null, while "2024-03-01 08:15" still gives 1 March. The existing daysBetween and isMidnight cases should keep passing untouched.

@@ -7,11 +7,15 @@
 import java.util.Locale;
 
 /**
- * Dates as yyyy-MM-dd in the device's time zone, and play times as mm:ss.
+ * Dates as yyyy-MM-dd in the device's time zone, read strictly so that impossible or misshapen
+ * dates are refused, and play times as mm:ss.
  */
 public class DateUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Length of a date written with DATE_PATTERN; the dashes sit at 4 and 7. */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * A duration in milliseconds as minutes and seconds: 184000 gives "03:04", 3725000 gives
@@ -27,11 +31,19 @@
     }
 
     /**
-     * Reads yyyy-MM-dd (anything after the date is ignored); null when the text is no date.
+     * Reads yyyy-MM-dd strictly: a four-digit year, two-digit month and day, and a day that exists
+     * in that month, so "2024-02-30" or "2024-13-01" give null instead of a rolled-over date.
+     * Anything after the date is ignored unless it continues the day with more digits, as in
+     * "2024-03-011". Null when the text is no date.
      */
     public static Date parseDate(String text) {
+        if (!hasDateShape(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+            return format.parse(text.substring(0, DATE_LENGTH));
         } catch (ParseException e) {
             return null;
         }
@@ -70,6 +82,23 @@
         return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
     }
 
+    /**
+     * True when the text starts with dddd-dd-dd and the day is not followed by a further digit.
+     */
+    private static boolean hasDateShape(String text) {
+        if (text.length() < DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return text.length() == DATE_LENGTH || !Character.isDigit(text.charAt(DATE_LENGTH));
+    }
+
     private static Calendar dayStart(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
